The config picker keeps losing the user's choice. Refreshing the list, for example after returning to the screen or after a sync, always clears the selection, even when the same source is reloaded and the chosen config is still there. Deleting any entry also clears the selection, even when the deleted entry was not the selected one. The next write then quietly falls back to whichever config is marked as in use. The selection should survive a reload of the same source whenever the chosen config still exists. It should also survive deleting some other entry, and still point at the same config afterwards.

Today `run` starts by throwing the selection away. If `configs` is non-null, it sets `listAdapter.selectedPosition` to -1, clears the vector and nulls it before loading anything. After the new list is handed to `setData`, nothing restores a position. `deleteConfig` does the same after removing an entry. It sets the selection to -1 unconditionally, and its comment explains this by the positions shifting. The cost appears in `writeConfig`. With the selection at -1, it writes the first non-null entry whose `isUsing` is set, or nothing at all. So a user who picked a config, then refreshed or deleted an unrelated entry, ends up writing a different config than the one they chose.

Deletion has the simpler cause. Removing the entry at `index` only moves entries that come after it. A selection before `index` is unaffected. A selection after it now refers to the entry one place further on, so it only needs to move back by one. Only when the selected entry itself is removed is there nothing sensible to keep. So I replace the blanket reset with three cases: equal to `index` clears to -1, greater than `index` decrements, and smaller stays as it is. A selection of -1 is always smaller than any valid index, so "nothing selected" stays nothing selected without a special case. I rewrite the comment to match, since its reasoning no longer describes the behaviour.

Reloading cannot work by position. The official list is fetched again and may come back in a different order or with entries added or removed. So I remember the selected entry's `configId` before the old vector is cleared. After `setData`, I look for the first non-null entry with that id and select its position, or -1 if it is gone. A small private helper does the lookup and returns -1 when `configs` is null. The loaders are not guaranteed to return a list, and `writeConfig` already treats a null `configs` as possible. The helper skips null entries because `writeConfig` also guards against them.

The id is held in a `long`. `writeConfig` compares `configId` with an int literal, so it is some numeric type, and widening it to `long` keeps the equality check exact whatever its width. I could hold a reference to the selected `ConfigEntry` instead. But every reload builds fresh objects, and comparing by reference would never match. Whether `ConfigEntry` overrides `equals` is something I would still have to check, so the id is the safer key.

Restoring only makes sense when the reload uses the same source as the list the selection came from. The official list and the local list are different collections handed to different writers. An id picked on one tab should not suddenly select something on the other, even if the numbers happen to coincide. I add a private `loadedFlag` field that records the flag used by the last finished `run`, starting at -1 before any run. The selection is only carried over when the flag for this run equals it. `flag` is public and can be changed from outside while a run is in progress. So I read it once into a local at the top of `run` and use that local both for choosing the writer and for recording `loadedFlag`. The writer and the recorded source can then never disagree.

The bounds check on the old selection matters. `selectedPosition` is set from outside through `setSelectedIndex` without validation. So before reading the old entry I require it to be at least 0 and below `configs.size()`. If it is out of range or the entry is null, nothing is remembered and the reload ends with no selection, as today.

Here is an example of deleting. The list holds ids 5, 9 and 12, and position 2 (id 12) is selected. `deleteConfig(0)` today leaves the selection at -1, so `writeConfig` falls back to the `isUsing` entry. With the new lines, the selection becomes 1, which is still id 12 in the shortened list. `deleteConfig(2)` in the same state gives -1 in both versions. `deleteConfig(1)` with position 0 selected leaves 0 in the new version.

Here is an example of reloading. The official list was loaded, id 12 sits at position 2 and is selected, and the next official load returns ids 3, 12 and 9. Today the selection ends at -1. With the change it ends at 1. If the second run loads the local list instead, or id 12 is absent, the result is -1, exactly as now.

Some things stay as they are. The first `notifyDataSetChanged` still happens with the selection cleared, so the view still shows an empty, unselected list while loading. The restored position is set before the final notify, so one redraw shows it. The choice of writer, the `iauthors` value and the `setData` call are untouched. `setFlag` keeps its signature and only takes effect on the next run, as the javadoc of `flag` says. `configs.remove(config)` in `deleteConfig` removes by object. If the same entry object appeared twice, the removed position could differ from `index`. The loaders probably never produce that, and I leave it alone.

A test should pin down the three deletion cases: selected before, at and after the deleted index, plus -1 staying -1. For reloading it should cover the same flag with the id present at a new position, the same flag with the id gone, a different flag, and an out-of-range selection before the reload. Each should be checked through `listAdapter.selectedPosition` and the entry `writeConfig` hands to the writer.

@@ -36,6 +36,11 @@
      */
     public int flag = 1;
     private ConfigListAdapter listAdapter = new ConfigListAdapter();
+    /**
+     * Flag used by the last finished run, or -1 before the first run; a reload keeps the
+     * selection only when it uses the same flag.
+     */
+    private int loadedFlag = -1;
 
     public ConfigLoadRunnable(Context context, IAdapter view) {
         this.context = context;
@@ -62,8 +67,14 @@
         this.configs.remove(config);
 
 
-        // The selection is cleared because removing an entry shifts the positions after it.
-        this.listAdapter.selectedPosition = -1;
+        // Removing an entry shifts the positions after it, so a selection behind it moves back by
+        // one; deleting the selected entry itself clears the selection.
+        int selected = this.listAdapter.selectedPosition;
+        if (selected == index) {
+            this.listAdapter.selectedPosition = -1;
+        } else if (selected > index) {
+            this.listAdapter.selectedPosition = selected - 1;
+        }
         this.view.notifyDataSetChanged(this.listAdapter);
     }
 
@@ -71,8 +82,20 @@
     @Override
     public void run() {
 
-        // Drops any previous list and its selection before reloading.
+        int currentFlag = this.flag;
+        // Remembers the selected entry's id when the same list is reloaded, then drops any previous
+        // list and its selection before reloading.
+        boolean keepSelection = false;
+        long selectedId = 0;
         if (this.configs != null) {
+            int selected = this.listAdapter.selectedPosition;
+            if (currentFlag == this.loadedFlag && selected >= 0 && selected < this.configs.size()) {
+                ConfigEntry selectedConfig = this.configs.get(selected);
+                if (selectedConfig != null) {
+                    selectedId = selectedConfig.configId;
+                    keepSelection = true;
+                }
+            }
             this.listAdapter.selectedPosition = -1;
             this.configs.clear();
             this.configs = null;
@@ -82,7 +105,7 @@
         boolean iauthors = false;
 
         // The writer chosen here is the one deleteConfig and writeConfig use afterwards.
-        if (this.flag == 1) {
+        if (currentFlag == 1) {
             configWriter = new OfficialConfigManager();
             String locale = LocaleUtils.getCountry();
             String lang = LocaleUtils.getLanguage();
@@ -95,7 +118,28 @@
             iauthors = true;
         }
         this.listAdapter.setData(this.configs, this.context, iauthors);
+        // The remembered entry is selected again at its new position, or nothing if it is gone.
+        if (keepSelection) {
+            this.listAdapter.selectedPosition = indexOfConfigId(selectedId);
+        }
+        this.loadedFlag = currentFlag;
         this.view.notifyDataSetChanged(this.listAdapter);
+    }
+
+    /**
+     * Returns the position of the first non-null entry with the given id, or -1 if there is none.
+     */
+    private int indexOfConfigId(long configId) {
+        if (this.configs == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.configs.size(); i++) {
+            ConfigEntry entry = this.configs.get(i);
+            if (entry != null && entry.configId == configId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setFlag(int flag) {
